The confirm handler on the sign-up screen does too much in one place. It has two separate branches that answer an empty name and an empty phone number in exactly the same way, and the request is filled in several levels deep inside the click switch. Make the handler short enough to read at a glance, so later changes are safer. What the user sees and what is sent must stay the same.

The aar_tv_sure case in widgetClick currently does three jobs: it checks the two inputs, fills an ActivitySignUpParams and passes it to the presenter. The check is an if and an else-if whose bodies are the same call, toastUtils.show(R.string.qsrndmz). Nothing depends on which field was empty, so the second branch is pure repetition. The filling then sits in the final else, under a login check, with the asu_id condition nested one level deeper again. A reader has to get through all of that to see that the case either shows a toast or sends a request.

I want to fold the two checks into one condition joined with ||, and move the filling into a private buildSignUpParams method that returns the params. The case then reads as one decision with two outcomes. The || keeps the order, since the name is still tested first and the phone only if the name is not empty. One could argue that the phone deserves its own message, but that would change what the user sees, so I leave the text alone. If a separate message is ever wanted, the condition has to be split again.

The part to be careful with is the login check. Today, when BaseApplication.getLoginModel() returns null, none of the setters run, yet activitySignUp is still called with the freshly constructed params. It is tempting to return early from the click or to move the form values outside the check, but either would alter what goes out. So the method creates the params first, fills them only inside the same check, and returns them in both cases. I also keep the repeated getLoginModel() calls: holding the result in a local would mean naming its type here, for little gain.

Take the name "Li" with an empty phone. Under the present lines the first test is false, the second is true, the toast appears and nothing is sent. Under the new lines the combined condition is true through its second half, with the same toast and no request. Now take "Li" and "123" with a login model present, activity_id 7 and asu_id -1. Both versions send the user id, token, area code, activity id 7, "Li" and "123", and skip setAsu_id because of the -1 test. With asu_id 5, both also call setAsu_id(5). A single space counts as non-empty before and after, because nothing is trimmed.

The method takes no arguments and reads the inputs and ids from the fields, as the case does now, and being private it adds nothing for other classes to depend on. ViewReasonActivity launches this screen with its own extras, and that path does not touch the click handling. A test should pin down four things: an empty name, an empty phone, a complete form with asu_id both at -1 and at another value, and a complete form without a login model, where the presenter must still receive params that nobody has filled.

@@ -79,30 +79,13 @@
             case R.id.aar_tv_sure:
                 // The two fields are checked in order, and the first empty one stops the submit
                 // with a toast.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                if (TextUtils.isEmpty(mEtName.getText().toString())
+                        || TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     toastUtils.show(R.string.qsrndmz);
-                } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    toastUtils.show(R.string.qsrndmz);
-
                 } else {
-                    ActivitySignUpParams params = new ActivitySignUpParams();
-                    // The user, token, region, activity and form values are all set only inside
-                    // this login check.
-                    if (BaseApplication.getLoginModel() != null) {
-                        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                        params.setToken(BaseApplication.getLoginModel().getToken());
-                        // The area code is passed here as a string, not parsed to an int.
-                        params.setRegion_id(BaseApplication.getAdCode());
-                        params.setActivity_id(activity_id);
-                        params.setUser_real_name(mEtName.getText().toString());
-                        params.setUser_mobile(mEtPhone.getText().toString());
-                        if (asu_id != -1) {
-                            params.setAsu_id(asu_id);
-                        }
-                    }
                     // The request is sent without showing the progress dialog; showError still
                     // dismisses the dialog on failure.
-                    mPresenter.activitySignUp(params);
+                    mPresenter.activitySignUp(buildSignUpParams());
                 }
                 break;
         }
@@ -151,4 +134,23 @@
     public void onPubActivityXindeCommentDone(String response) {
 
     }
+
+    private ActivitySignUpParams buildSignUpParams() {
+        ActivitySignUpParams params = new ActivitySignUpParams();
+        // The user, token, region, activity and form values are all set only inside this login
+        // check. Without a login model the params are returned unfilled.
+        if (BaseApplication.getLoginModel() != null) {
+            params.setUser_id(BaseApplication.getLoginModel().getUser_id());
+            params.setToken(BaseApplication.getLoginModel().getToken());
+            // The area code is passed here as a string, not parsed to an int.
+            params.setRegion_id(BaseApplication.getAdCode());
+            params.setActivity_id(activity_id);
+            params.setUser_real_name(mEtName.getText().toString());
+            params.setUser_mobile(mEtPhone.getText().toString());
+            if (asu_id != -1) {
+                params.setAsu_id(asu_id);
+            }
+        }
+        return params;
+    }
 }
